Asking again for a video that is already on the download list is treated as if the video had just been added. With automatic start turned off, the request only produces the "added to download list" message, though nothing was added, and the download stays idle. When the active-download limit is reached, a repeat can get that same wrong message. A repeated request should start the listed download whatever the automatic start setting says, and should always give the limit warning when no slot is free. New videos must keep behaving as they do now, including what is stored for them.

The result bundle has two shapes. Either "item" holds a DownloadsModel that exists already, in which case onResult only refreshes its list entry, or it is null and a model is built, stored and added to the list. The header comment describes both cases and then says that the same three checks follow for either one: the "start_download" preference, the active-download limit and the permission flag.

That merging is the cause of the trouble. Once the branch is over, item is non-null in both cases, because the else side assigns it. Nothing afterwards can tell a fresh entry from one that was already listed, so the later checks and their messages are written as though every request were an addition.

The preference check shows it most clearly. When "start_download" is stored as false, onResult shows AppStrings.added_to_download_list and returns. That is right for a new entry, since being listed is all that happened to it. For an existing entry it is untrue, and it also means that asking again gets the user nowhere: the row is refreshed and the download does not begin.

I read the preference as governing what happens to something newly added: should it start at once or wait on the list? A second request for something already waiting is a different act. The user knows it is listed, or finds out, and is asking for it to be downloaded. So I let the preference hold back only new entries. This is a product decision as much as a fix, which is why the wanted outcome states it outright.

The limit check has a milder form of the same fault. The warning is shown while DownloadsHelper.maxDownloadsWarned is false, and by the comment there, later attempts while the list is full only report that the item was added. That quieter message suits someone queueing several new videos. For a listed item it is wrong again, and it hides the one useful fact, that no slot is free.

The remedy is to record the distinction before it is lost. I take a boolean isNew from item == null right after the bundle is read, ahead of the branch that fills item in. The preference condition then requires isNew, and the warning condition becomes true for any item that is not new. Both decisions stay where they are and read from one fact.

One alternative is to send an existing item to the service directly from the first branch and return. That is shorter, but it either skips the limit and the permission flag or needs a second copy of those checks. Neither appeals to me: a repeated request has no better claim to exceed the limit than a first one. Another alternative is to show nothing for a repeat when automatic start is off, which removes the false message but leaves the user with an idle download and no explanation.

Since onResult now has to be read as two kinds of request going through one set of checks, I also want the registration work out of its middle. Building the model, filling fourteen columns, queueing the write and updating the list all belong only to a new entry, and they push the branch far from the checks that depend on it. I move them into registerNewItem, with the column mapping in toValues, so the else side becomes a single assignment.

That move must not alter what is stored. The constructor arguments keep their order, with filename, path and threads read from the bundle inside registerNewItem instead of up front. The column names are the same, "added" is still the current time in milliseconds divided by 1000L, and DispatchTask still receives 18 as its last argument. The write is still queued before the view model is given the item. For an existing item those three bundle values were read and never used, so not reading them changes nothing.

Take a bundle with a non-null item while "start_download" is false. Under the present lines updateItem runs if there is a view model, the condition !getBoolean(...) is true, the "added" message appears and onResult returns. Under the new lines isNew is false, so the preference condition is false and the request goes on to the limit check. With a free slot and permission granted, the intent goes out with action "ADD" and that item. With a null item and the same preference, isNew is true and the result is what it is today: stored, listed, message, return.

Now take a non-null item with the preference true, the list full even after the refresh, and maxDownloadsWarned already true. At present the warning condition is false and the user is told of an addition. With the new condition, !isNew is true, so the limit warning is shown and the flag is set to true, which it was already. A new item in that state still gets the quieter message, because both halves of the condition are false for it.

There is a small interaction in the flag. A repeat that meets a full list while the flag is false sets it, so a new video added straight afterwards gets only the "added" message. That already happens with the present lines, and it seems fair: the user has just seen the warning. I keep one shared flag and do not track the two kinds of request separately.

A listed item may also be running or finished when it is requested again. With the preference at its default of true, such an item can already reach the service with "ADD", so letting a repeat through with the preference off does not expose the service to a case it could never meet before. The service probably copes with it, but that deserves a check, because people who keep automatic start off will now reach that path as well.

Tests should pin the four combinations of new or listed item with the preference on or off, given a free slot and permission: only the new item with the preference off must fail to reach the service. With a full list and the flag already set, a listed item must get the warning and a new one the "added" message. One more test should compare the stored values for a new item column by column and confirm that a listed item queues no database write. The header comment also has to change, since it says all three checks apply to every item.

@@ -2,9 +2,11 @@
  * Handles the result of preparing a video download: it registers the download if it is new, then
  * decides whether to start it now. A Bundle result carries either an existing DownloadsModel or
  * the settings for a new one. A new item is written to the database through the task runner and
- * added to the view model's list. The "start_download" preference, the active-download limit and
- * the permission flag are then checked in that order. The item is sent to DownloadsService with
- * action "ADD" only when all three pass.
+ * added to the view model's list, and goes on to start only if the "start_download" preference
+ * allows it. An item that was already listed is a repeated request and skips that preference. The
+ * active-download limit and the permission flag are then checked in that order for both kinds.
+ * The item is sent to DownloadsService with action "ADD" only when every check that applies to it
+ * passes.
  */
 package unnamed;
 
@@ -56,9 +58,9 @@
 
         DownloadsModel item = ext.getParcelable("item");
         boolean permission = ext.getBoolean("permission");
-        int threads = ext.getInt("threads");
-        String path = ext.getString("path");
-        String filename = ext.getString("filename");
+        // Recorded before the item is filled in below, because the later checks treat a new item
+        // and a repeated request for a listed one differently.
+        boolean isNew = item == null;
 
         // A non-null item already exists, so only its list entry is refreshed and nothing is
         // written to the database.
@@ -68,39 +70,13 @@
             if (viewModel != null) viewModel.updateItem(item);
         } else
         {
-            // Filename, path and threads come from the bundle and the video details come from this
-            // callback; the remaining constructor arguments are 0 or null for a fresh entry.
-            item = new DownloadsModel(id, url, filename, fileSize, path, threads, 0, null, 0, null, 0, 0, title, ownerId, videoId, accessKey, quality, duration, image);
-
-            DownloadManager2 downloadManager = DownloadManager2.getInstance();
-
-            ContentValues values = new ContentValues();
-            values.put("id", item.id);
-            values.put("url", item.url);
-            values.put("filename", item.filename);
-            values.put("file_size", item.fileSize);
-            values.put("path", item.path);
-            values.put("threads", item.threads);
-            values.put("title", item.title);
-            values.put("owner_id", item.owner_id);
-            values.put("video_id", item.video_id);
-            values.put("access_key", item.access_key);
-            values.put("quality", item.quality);
-            values.put("duration", item.duration);
-            values.put("image", item.image);
-            // Stored in whole seconds: 12,345 ms integer-divided by 1000 gives 12.
-            values.put("added", System.currentTimeMillis() / 1000L);
-
-            // The database write runs off the calling thread
-            TaskRunner.getInstance().execute(new DispatchTask(downloadManager, values, 18));
-
-            VideoListViewModel viewModel = AppUtils.findViewModel(42);
-            if (viewModel != null) viewModel.addItem(item);
+            item = registerNewItem(ext);
         }
 
-        // The preference defaults to true, so the download goes on to start unless it is stored as
-        // false.
-        if (!Application.prefs.getBoolean("start_download", true))
+        // The preference holds back new items only. It defaults to true, so a new item goes on to
+        // start unless it is stored as false. Asking again for a listed item is a request to start
+        // it, whatever the preference says.
+        if (isNew && !Application.prefs.getBoolean("start_download", true))
         {
             AppUtils.showMessage(activity, null, AppStrings.added_to_download_list);
             return;
@@ -115,10 +91,11 @@
 
         if (isWorkerListFull && DownloadsService.isListFull())
         {
-            // The limit warning is shown once. Later attempts while the list is full only report
-            // that the item was added, until a start gets past this check and the flag is cleared
-            // below.
-            if (!DownloadsHelper.maxDownloadsWarned)
+            // A new item gets the limit warning only if it has not been shown yet. Otherwise it is
+            // just reported as added, until a start gets past this check and the flag is cleared
+            // below. A listed item has not been added by this request, so it always gets the
+            // warning.
+            if (!isNew || !DownloadsHelper.maxDownloadsWarned)
             {
                 DownloadsHelper.maxDownloadsWarned = true;
                 AppUtils.showMessage(activity, null, AppStrings.warning_max_active_downloads);
@@ -145,4 +122,51 @@
         msgIntent.putExtra("item", item);
         DownloadsHelper.startService(activity, msgIntent);
     }
+
+    /**
+     * Creates the entry for a video that is not listed yet, queues its database write and adds it
+     * to the view model's list.
+     */
+    private DownloadsModel registerNewItem(Bundle ext)
+    {
+        int threads = ext.getInt("threads");
+        String path = ext.getString("path");
+        String filename = ext.getString("filename");
+
+        // Filename, path and threads come from the bundle and the video details come from this
+        // callback; the remaining constructor arguments are 0 or null for a fresh entry.
+        DownloadsModel item = new DownloadsModel(id, url, filename, fileSize, path, threads, 0, null, 0, null, 0, 0, title, ownerId, videoId, accessKey, quality, duration, image);
+
+        // The database write runs off the calling thread
+        TaskRunner.getInstance().execute(new DispatchTask(DownloadManager2.getInstance(), toValues(item), 18));
+
+        VideoListViewModel viewModel = AppUtils.findViewModel(42);
+        if (viewModel != null) viewModel.addItem(item);
+
+        return item;
+    }
+
+    /**
+     * Maps a new item to its database columns, with the current time as the time it was added.
+     */
+    private static ContentValues toValues(DownloadsModel item)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", item.id);
+        values.put("url", item.url);
+        values.put("filename", item.filename);
+        values.put("file_size", item.fileSize);
+        values.put("path", item.path);
+        values.put("threads", item.threads);
+        values.put("title", item.title);
+        values.put("owner_id", item.owner_id);
+        values.put("video_id", item.video_id);
+        values.put("access_key", item.access_key);
+        values.put("quality", item.quality);
+        values.put("duration", item.duration);
+        values.put("image", item.image);
+        // Stored in whole seconds: 12,345 ms integer-divided by 1000 gives 12.
+        values.put("added", System.currentTimeMillis() / 1000L);
+        return values;
+    }
 }
